While a login request is running, the user sees a busy dialog that cannot be closed. On a slow connection they are stuck until the server answers, even if they typed the wrong username or tapped the wrong login option.

Let the user cancel a running guest, credentials or Facebook login from that dialog or with the back button, and return them to the screen they were on. An answer that arrives after cancelling must not open the main screen or show an error. Screens that start a login should optionally be able to react to the cancellation. Existing calls must keep working as they are.

Today defaultRestResponseCallback calls ProgressDialog.show with the activity, a null title and the loading text, and then returns an anonymous RestClient.ResponseCallback. The three-argument show creates a dialog that is not cancelable and has no buttons. The only code that closes it is busyDialog.dismiss() inside success and fail. The user's way out of the dialog therefore depends entirely on the server answering or the request failing.

All three login functions have this problem, because loginGuestOnlyApp, performLogin and performFacebookLogin each build their callback through defaultRestResponseCallback. If I solve it there, all three gain the same behaviour. I also know that the login form activity calls loginGuestOnlyApp with "v3/view/resetpassword", so that request becomes cancellable as well. That is what I want, since its dialog blocks the screen in the same way.

The smallest idea is to use the longer ProgressDialog.show overload with cancelable set to true. That is not enough for two reasons. First, it closes the dialog but leaves the callback live, so a late answer still reaches handleSuccess and MainActivity opens on top of a user who has just backed out. Second, show returns a dialog that is already displayed, and a button set after that moment does not appear. I want a visible cancel button, because the back button alone is easy to miss, so I construct the ProgressDialog myself and configure it before showing it.

The dialog, the response handling and the cancellation now share one piece of state, namely whether the attempt is already decided. I put them together in a private nested class, CancellableLoginCallback, which implements RestClient.ResponseCallback. I could keep the anonymous object and capture a local variable, but then the dialog setup, the cancel listener and the two overrides would all sit inside one function. With the class, defaultRestResponseCallback shrinks to a single return statement, and the dialog still appears as soon as the callback is built, because the init block shows it.

The rule inside the class is that the first outcome wins. The success and fail overrides and the cancel listener all go through decide, which returns immediately if decided is already true. Otherwise it sets the flag, dismisses the dialog and runs the action for that outcome. The present order is kept this way: the dialog is dismissed before MainActivity starts or an error alert appears. The translation of the exception through Translations.errorTranslations also stays as it is.

A flag that only the cancel listener sets and the responses read would miss one case. Dialog.cancel() delivers its listener through a message, so a response that is already queued on the main thread can be handled just before the listener runs. With a one-way flag, the login would succeed and the cancellation action would run afterwards. With decide, the response wins in that narrow window and the cancellation action is skipped, so a caller never sees both outcomes for one attempt. This relies on RestClient delivering its callbacks on the main thread, which is probably so because the present callbacks already touch dialogs directly, but it should be checked.

Take performLogin with the username " anna " and a password, on a slow connection. Under the present lines the dialog opens, the back button does nothing, and when the answer arrives after, say, twenty seconds, success dismisses the dialog and calls handleSuccess. Under the new lines the user can press cancel after three seconds. The dialog closes, decided becomes true and onCancelled runs. When the answer arrives at twenty seconds, decide returns at once and handleSuccess is never called. If the user does not cancel, the same login goes through handleSuccess just as it does now.

The failing case works the same way. If the request times out after the user has cancelled, the present code has no notion of cancelling and fail would always call handleFailure. With the new lines the timeout finds decided already true, so no alert appears for a login that the user has given up. If nobody cancels, the timeout still dismisses the dialog and shows the translated message.

Not every touch should count as a cancellation. A dialog that is created directly can by default be cancelled by a touch outside its window, and a stray tap would then abort a login without the user meaning to. I therefore call setCanceledOnTouchOutside(false), while the back button and the cancel button both work. The button's listener calls dialog.cancel() instead of dismiss(), because only cancel() triggers the cancel listener. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Callers may need to know about a cancellation. The fragment, for example, starts Facebook logins from a current access token, and it might want to clear that token or re-enable a button. I therefore add an optional onCancelled parameter, last in the list and empty by default, to defaultRestResponseCallback and to the three login functions. Existing Kotlin calls compile without changes, including the positional url argument of loginGuestOnlyApp. The trimming in performLogin and the untrimmed Facebook values are not affected.

Cancelling does not abort the network request itself. These functions hand a callback to RestClient and do nothing with any handle to the request, so I promise only that the answer is ignored, and the documentation says so. The server may still complete the login. Whether RestClient stores anything from a successful answer before it calls the callback still has to be checked, because this change cannot undo that. Adding real request cancellation would belong in RestClient.

A test should build the callback on a test activity, cancel the dialog and let the main looper run. It should then call success and check that no MainActivity intent is started, and do the same with fail and check that no alert appears. It should also check that onCancelled runs exactly once, that it does not run after a normal success or failure, and that a touch outside the dialog leaves the attempt running. Finally, an uncancelled success must still start MainActivity, since that is the path every existing caller depends on.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.annotation.StringRes
 
@@ -20,6 +21,46 @@
  */
 object LoginFunctions {
 
+    /**
+     * The callback of a single login attempt, together with the busy dialog that belongs to it.
+     * The first of success, failure and cancellation decides the attempt. Anything later is ignored.
+     */
+    private class CancellableLoginCallback(
+            private val activity: Activity,
+            @StringRes loading_string: Int,
+            private val onCancelled: () -> Unit
+    ) : RestClient.ResponseCallback {
+
+        private val busyDialog = ProgressDialog(activity)
+        private var decided = false
+
+        init {
+            busyDialog.setMessage(activity.getString(loading_string))
+            // The back button cancels as well, but a stray touch next to the dialog does not.
+            busyDialog.setCanceledOnTouchOutside(false)
+            busyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, which -> dialog.cancel() }
+            busyDialog.setOnCancelListener { decide(onCancelled) }
+            busyDialog.show()
+        }
+
+        override fun success(response: JSONObject) {
+            decide { handleSuccess(activity, response) }
+        }
+
+        override fun fail(error: Exception) {
+            // Translations turns the exception into a user-facing message for the alert.
+            decide { handleFailure(activity, Translations.errorTranslations(activity, error)) }
+        }
+
+        private fun decide(action: () -> Unit) {
+            if (decided) return
+            decided = true
+            // Dismissed before any further UI. This does nothing if cancelling already closed it.
+            busyDialog.dismiss()
+            action()
+        }
+    }
+
     fun handleFailure(activity: Activity, error_message: String) {
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setTitle(R.string.app_login_error_title)
@@ -33,24 +74,12 @@
      * The default RestResponseCallback that (if success) will start the MainActivity or just show a (detailed) error message
      * @param activity The Given activity
      * @param loading_string The loading string resource Id
+     * @param onCancelled Called when the user cancels the login. The request is not aborted, but its response is ignored
      * @return The generated RestResponseCallback
      */
-    fun defaultRestResponseCallback(activity: Activity, @StringRes loading_string: Int): RestClient.ResponseCallback {
-        // The dialog is shown as soon as the callback is built. Each outcome dismisses it exactly
-        // once, before any further UI.
-        val busyDialog = ProgressDialog.show(activity, null, activity.getString(loading_string))
-        return object : RestClient.ResponseCallback {
-            override fun success(response: JSONObject) {
-                busyDialog.dismiss()
-                handleSuccess(activity, response)
-            }
-
-            override fun fail(error: Exception) {
-                busyDialog.dismiss()
-                // Translations turns the exception into a user-facing message for the alert.
-                handleFailure(activity, Translations.errorTranslations(activity, error))
-            }
-        }
+    fun defaultRestResponseCallback(activity: Activity, @StringRes loading_string: Int, onCancelled: () -> Unit = {}): RestClient.ResponseCallback {
+        // The dialog is shown as soon as the callback is built.
+        return CancellableLoginCallback(activity, loading_string, onCancelled)
     }
 
     /**
@@ -78,10 +107,11 @@
      * Only for apps that do not know it entirely
      * @param activity The used activity
      * @param url The endpoint to use
+     * @param onCancelled Called when the user cancels the login
      */
-    fun loginGuestOnlyApp(activity: Activity, url: String = "v3/view/authenticate") {
+    fun loginGuestOnlyApp(activity: Activity, url: String = "v3/view/authenticate", onCancelled: () -> Unit = {}) {
         // The url is a relative endpoint resolved by RestClient's default connection.
-        RestClient.getDefaultConnection().loginWithGuest(defaultRestResponseCallback(activity, R.string.app_login_busy_guest), url)
+        RestClient.getDefaultConnection().loginWithGuest(defaultRestResponseCallback(activity, R.string.app_login_busy_guest, onCancelled), url)
     }
 
     /**
@@ -89,10 +119,11 @@
      * @param activity The used activity
      * @param username The username or email
      * @param password The password
+     * @param onCancelled Called when the user cancels the login
      */
-    fun performLogin(activity: Activity, username: String, password: String) {
+    fun performLogin(activity: Activity, username: String, password: String, onCancelled: () -> Unit = {}) {
         // Both values are trimmed, so leading or trailing spaces in a password are dropped too.
-        RestClient.getDefaultConnection().loginWithCredentials(username.trim(), password.trim(), defaultRestResponseCallback(activity, R.string.app_login_busy_normal))
+        RestClient.getDefaultConnection().loginWithCredentials(username.trim(), password.trim(), defaultRestResponseCallback(activity, R.string.app_login_busy_normal, onCancelled))
     }
 
     /**
@@ -100,10 +131,11 @@
      * @param activity The used activity
      * @param userId The userId from the facebook response
      * @param authToken The authToken from the facebook response
+     * @param onCancelled Called when the user cancels the login
      */
-    fun performFacebookLogin(activity: Activity, userId: String, authToken: String) {
+    fun performFacebookLogin(activity: Activity, userId: String, authToken: String, onCancelled: () -> Unit = {}) {
         // Facebook values are passed as given, without trimming.
-        RestClient.getDefaultConnection().loginWithFacebook(userId, authToken, defaultRestResponseCallback(activity, R.string.app_login_busy_facebook))
+        RestClient.getDefaultConnection().loginWithFacebook(userId, authToken, defaultRestResponseCallback(activity, R.string.app_login_busy_facebook, onCancelled))
     }
 
 }
